The cancel-conditions screen crams everything into initView: it sets up the views, fires the request, and parses and applies the server's answer, all inside a deeply nested anonymous callback. Reading or testing how the list and the confirm button's state follow from the response means digging through that nesting. The class also carries an onDestroy override that only calls its parent. I'd like view setup, the request, and applying the response kept apart and easy to follow, with unchanged behaviour for every response: same list, same enabled rule for the button, same handling of failure codes.

Today initView does three jobs in one body. It sets the title, finds the recycler view and the confirm button, and wires the click listener. Then it calls CommonHttp.getCancelCondition with an anonymous HttpCallback. Inside onSuccess it checks code==0 && info.length>0, parses info[0] into a JSONObject, builds a CancelConditionAdapter from the "list" field, and enables confirmButton only when getIntValue("can_cancel") is 1. The response handling sits four levels deep, and two stray blank lines before initView's closing brace make the end of the method hard to find.

The awkward part is the nesting, not the logic. Anyone who wants to change how the conditions are shown has to work inside the callback. There is no separate piece that takes a parsed response and applies it to the screen, so the rule "list fills the adapter, can_cancel==1 enables the button" cannot be read or tested apart from the HTTP plumbing.

I'll split initView along its three jobs. initView keeps the view setup and ends by calling a private loadConditions method. That method owns the CommonHttp.getCancelCondition call and its callback. The callback keeps only the gate on code and info length, and passes JSON.parseObject(info[0]) to a private showConditions(JSONObject) method. showConditions holds the two null-checked blocks exactly as they are now: the adapter from the "list" array and the button state from "can_cancel". The explanatory comment about getIntValue returning 0 for a missing key moves along with that block, because it still describes it.

There are other ways to do this. I could turn the callback into a named inner class or make the activity implement HttpCallback. Either would scatter the HTTP concern further or add a public onSuccess to the activity's surface. Two small private methods keep everything local and private, change nothing the rest of the program depends on, and leave the anonymous callback as thin as it can be. I also don't want to merge the two null checks into one early return. They guard different fields, and folding them would change what happens if only one of them were null.

The onDestroy override holds only a blank line and super.onDestroy(). Dropping it lets the parent's onDestroy run exactly as it does now, so it's pure noise and goes in the same cleanup. The header comment at the top says initView requests the conditions and describes the parsing as if it happened there. I'll reword it so it says initView sets up the views and then starts the request, and that the parsed first info string is handed to showConditions. That keeps the comment true.

Behaviour has to stay identical, so here are two examples. With code 0 and info[0] equal to {"list":[...],"can_cancel":1}, the present code sets a CancelConditionAdapter over the parsed beans and calls setEnabled(true). The new code reaches showConditions with the same JSONObject and does the same two things in the same order. With code 0 and info[0] equal to {"list":[]} without can_cancel, getIntValue yields 0, so both versions set an empty adapter and call setEnabled(false). With a non-zero code, or an empty info array, neither version sets an adapter or touches the button, and the layout's initial state remains.

Order also matters. setOnClickListener still runs before the request is made, because loadConditions is the last statement of initView, just as the CommonHttp call is today. onClick and getLayoutId are untouched. The activity is still started by class through the navigator and opened by class in the settings test, and none of the members those paths touch change names or visibility.

Some edge cases carry over unchanged. If info[0] is not valid JSON, JSON.parseObject still throws inside the callback just as before. Moving the parse into the argument expression does not change where that happens. If the "list" field is absent, parseArray gets null just as it does today. I'm not adding new guards, because this is a restructuring and not a behaviour change. The null checks on recyclerView and confirmButton stay inside showConditions, where they protect the same fields as before.

A test should pin down the mapping that showConditions now makes easy to see. A response whose can_cancel is 1 enables the confirm button. A missing or different can_cancel leaves it disabled. The adapter's item count matches the length of the list array. A non-zero code leaves the button in its layout state. The existing settings test that opens this activity should keep passing without modification, which is a good check that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the conditions for cancelling the account and enables the confirm button only when the
- * server allows it. initView requests the conditions through CommonHttp. On code 0 the first info
- * string is parsed as JSON: its list field fills a CancelConditionAdapter and its can_cancel field
- * sets the button state. Pressing confirm opens CancelAccountActivity.
+ * server allows it. initView sets up the views and then requests the conditions through CommonHttp.
+ * On code 0 the first info string is parsed as JSON and handed to showConditions: its list field
+ * fills a CancelConditionAdapter and its can_cancel field sets the button state. Pressing confirm
+ * opens CancelAccountActivity.
  */
 package com.dorlenia.quelian.ui;
 
@@ -36,28 +37,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         confirmButton =findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        loadConditions();
+    }
+
+    private void loadConditions() {
         CommonHttp.getCancelCondition(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // This needs code 0 and at least one info entry; otherwise no adapter is set and
                 // the button keeps its state from the layout.
                 if(code==0 && info.length>0){
-                    JSONObject object=JSON.parseObject(info[0]);
-                    if(recyclerView!=null){
-                        List<CancelConditionBean> list=JSON.parseArray(object.getString("list"), CancelConditionBean.class);
-                        recyclerView.setAdapter(new CancelConditionAdapter(context,list));
-                    }
-                    if(confirmButton!=null){
-                        // getIntValue gives 0 when the key is missing, so the button is disabled
-                        // unless can_cancel is exactly 1.
-                        int canCancel= object.getIntValue("can_cancel");
-                        confirmButton.setEnabled(canCancel==1);
-                    }
+                    showConditions(JSON.parseObject(info[0]));
                 }
             }
         });
+    }
 
-
+    private void showConditions(JSONObject object) {
+        if(recyclerView!=null){
+            List<CancelConditionBean> list=JSON.parseArray(object.getString("list"), CancelConditionBean.class);
+            recyclerView.setAdapter(new CancelConditionAdapter(context,list));
+        }
+        if(confirmButton!=null){
+            // getIntValue gives 0 when the key is missing, so the button is disabled
+            // unless can_cancel is exactly 1.
+            int canCancel= object.getIntValue("can_cancel");
+            confirmButton.setEnabled(canCancel==1);
+        }
     }
 
     @Override
@@ -65,12 +71,6 @@
         CancelAccountActivity.start(context);
     }
 
-     @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_condition;
